The schema comparison only walks what the reference XML lists, so it cannot see growth. A persistable class added to the package since the reference was made is never mentioned. Neither is a new column on an existing class. The run still says the schema matches. Users checking an upgrade cannot learn of these additions without diffing XML files by hand.

The comparison should always report classes and attributes that exist now but are missing from the reference, in the report file and on the console. A `-strict` option after the reference path should make such additions count as a mismatch.

Today `compareSchema` parses the reference file, then loops over every `class` element and every mapping child in it. For each listed attribute it looks up the current column in `class2sql` and compares. The flow runs in one direction only, from reference to current. A comment in the mapping branch already says so: columns present now but absent from the reference never fail the comparison. Anything in `class2sql` that the reference does not mention is simply never looked at. That covers a whole new concrete persistable class, and also a new attribute on a class the reference knows. Such additions are not even written to the report.

That is a real gap for a tool whose purpose is schema consistency. After an upgrade or a customisation, an added column is exactly the kind of drift someone wants to see. Today the only signal is a MATCHES line.

I see two ways to close it. The first is to make additions always count as a mismatch. But that changes the outcome of every existing comparison. Some users probably keep a reference deliberately older than the model and only care that existing columns did not move. For them the run would start reporting DOES NOT MATCH.

The second way keeps the current verdict by default and always reports additions, with an opt-in stricter verdict. I prefer this. The default comparison result stays as it is, and the information is never hidden. So additions are written to the report and sent through `UserMessage` in every compare run. Only when the new `strict` field is set do they flip `status` to false.

For the detection itself, I collect from the document which attributes the reference lists for each class name. I keep them as a map from class name to a set of attribute names. The set is filled inside the existing loops: the class entry is created when a `class` element is met, and the attribute is added in the branch that already reads `attr`. This costs no second pass over the DOM.

Once the loop ends, I walk `class2sql`. A class with no entry in the reference map is reported as not present in the original schema. For a class that has an entry, I report each current attribute missing from its set, together with its current column name.

Collecting across the whole document, rather than checking per `class` element, matters for one edge case. If the reference contains the same class twice, each with part of the mappings, a per-element check would wrongly report attributes that the other element does list. With the union per class name that cannot happen.

I iterate over `TreeSet` copies of the key sets. `class2sql` and its inner maps are `HashMap`s, and the comment in `writeReferenceXML` already notes that their order varies between runs. A sorted report is easier to diff between two runs, and the order does not change the result.

The reporting of each addition goes into a small helper, `reportAddition`. It writes the message and a blank line to the report, sends the same two lines through `UserMessage` as the mismatch branch does, and returns whether strict mode is on. The caller just does `if (reportAddition(writer, msg)) status = false;`. That keeps the two reporting sites, new class and new attribute, from duplicating the strict check.

Some pieces of the present code stay as they are. A class in the reference that is no longer collected still gets an empty map, so its listed attributes still fail as before. Such a class gets an entry in the reference map but has no key in `class2sql`, so the new pass never visits it. The comment on the mapping branch that says additions never fail becomes false, so I replace it with one that describes the collection. The comment above the summary line also needs care. In non-strict mode the report can now contain addition lines and still end with the MATCHES summary, so I reword that comment.

On the command line, `main` accepts exactly three arguments for compare today. I widen that branch to three or four. The fourth argument is checked against `-strict` the same way the second is checked against `-compare`: case-insensitive and trimmed. Anything else prints the usage and continues without strict, which mirrors how a bad `-compare` is handled there. The value is passed on with a new `setStrict`, next to the existing `setCompare` and `setCreate`. `printUsage` gains the optional `[-strict]` and a line explaining it.

Two-argument create runs are untouched. A strict flag with `-create` has no meaning, and `writeReferenceXML` never reads it. The existing setters and getters keep their names and behaviour, and the new getter and setter only add to the public surface. Nothing else in the program is known to construct this tool, so the constructor stays as it is.

Take an example. Suppose the reference holds `wt.part.Foo` with a single mapping, attribute `name` with dbcolumn `NAME`. Suppose the current model gives `class2sql` two classes. `wt.part.Foo` maps `name` to `NAME` and `extra` to `EXTRA`, and `wt.part.Bar` maps `id` to `ID`.

Today the loop checks only `name` and finds `NAME` equal to `NAME`. Status stays true, and the report contains only the MATCHES summary. `Bar` and `extra` go unmentioned.

With the change and no fourth argument, the report and the console show two lines. One says that modelled class `wt.part.Bar` is not present in the original schema. The other says that in `wt.part.Foo`, attribute `extra` with column `EXTRA` is not present. Status stays true, so `executeApp` still prints MATCHES. Run with `-strict`, the same two lines appear, status becomes false, and the run ends with DOES NOT MATCH and the pointer to the report.

A test should pin down four things. Additions are reported in both modes. Only strict mode changes the returned boolean. A reference that lists a class in two elements reports nothing extra for attributes that either element lists. And a reference class missing from the current model still fails exactly as before, with no addition line for it. For the argument parsing, a fourth argument other than `-strict` should print usage and leave strict off.

@@ -20,8 +20,11 @@
 import java.io.StringReader;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +71,11 @@
      */
     private boolean create;
     private boolean compare;
+    /**
+     * When set, classes and attributes collected now but absent from the reference make
+     * compareSchema fail instead of only being reported.
+     */
+    private boolean strict;
     private String packageName;
     private String refXML;
     /**
@@ -114,6 +122,14 @@
 
 	public void setCompare(boolean compare) {
 		this.compare = compare;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
     public void executeApp() throws Exception {
@@ -228,6 +244,8 @@
     	try {
     	boolean status = true;
     	readReferenceXML(refXML);
+    	// key: class name from the reference, value: all attribute names the reference lists for it
+    	Map<String, Set<String>> refAttrsByClass = new HashMap<String, Set<String>>();
     	
     	// Matches class elements at any depth, in document order.
     	NodeList nList = doc.getElementsByTagName("class");
@@ -241,6 +259,13 @@
     		// A class in the reference but no longer collected gets an empty map, so each of its
     		// reference attributes finds a null column and counts as a mismatch.
     		if (classColumnMap == null) classColumnMap = new HashMap<String, String>();
+    		// A class may occur more than once in the reference, so its attributes are collected
+    		// across all of its elements.
+    		Set<String> refAttrs = refAttrsByClass.get(classname);
+    		if (refAttrs == null) {
+    			refAttrs = new HashSet<String>();
+    			refAttrsByClass.put(classname, refAttrs);
+    		}
     		for (int t = 0; t < cList.getLength(); t++) {
     			Node cNode = cList.item(t);
     			// Child nodes include whitespace text nodes left by indentation; only elements
@@ -248,8 +273,9 @@
     			if (cNode.hasAttributes()) {
     				String attr = cNode.getAttributes().getNamedItem("attribute").getNodeValue();
     				String dbcolref = cNode.getAttributes().getNamedItem("dbcolumn").getNodeValue();
-    				// Only attributes listed in the reference are visited, so columns present now
-    				// but absent from the reference never fail the comparison.
+    				// Remember the listed attribute; attributes collected now but absent from the
+    				// reference are reported after this loop.
+    				refAttrs.add(attr);
     				String dbcolcurr = classColumnMap.get(attr);
     			if (!dbcolref.equals(dbcolcurr)) {
     				status = false;
@@ -272,8 +298,27 @@
     	
     		}
     	} 
-    	// Mismatch lines are already in the report, so the summary is written only on a full
-    	// match.
+    	// Classes and attributes collected now but absent from the reference are always reported;
+    	// only in strict mode do they fail the comparison. Sorted for a stable report.
+    	for (String classname : new TreeSet<String>(class2sql.keySet())) {
+    		Set<String> refAttrs = refAttrsByClass.get(classname);
+    		if (refAttrs == null) {
+    			String msg = "Modelled class: '" + classname + "' is not present in original schema";
+    			if (reportAddition(writer, msg)) status = false;
+    			continue;
+    		}
+    		Map<String, String> classColumnMap = class2sql.get(classname);
+    		for (String attr : new TreeSet<String>(classColumnMap.keySet())) {
+    			if (!refAttrs.contains(attr)) {
+    				String msg = "In modelled class: '" + classname + "' attribute '" + attr + "' with column name: '"
+    				+ classColumnMap.get(attr) + "' is not present in original schema";
+    				if (reportAddition(writer, msg)) status = false;
+    			}
+    		}
+    	}
+
+    	// Mismatch lines, and any additions, are already in the report, so the summary is written
+    	// only when the comparison passed.
     	if (status == true) {
     		
     			writer.println("Current db schema for all persistable classes in package '" + packageName + "'  MATCHES with earlier created schema");
@@ -290,6 +335,18 @@
  
     
     
+    /**
+     * Writes a class or attribute that is missing from the reference to the report and console;
+     * returns true when it must fail the comparison, which is only in strict mode.
+     */
+    protected boolean reportAddition(PrintWriter writer, String msg) {
+    	writer.println(msg);
+    	writer.println("");
+    	UserMessage.send(msg);
+    	UserMessage.send("");
+    	return strict;
+    }
+
 	public void readReferenceXML(String filePath) throws Exception {
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// the reference XML needs no DTD, so external entities are refused
@@ -402,7 +459,8 @@
     	System.out.println(" ValidateAnnotations <package name > -options [args ..]");
     	System.out.println("   Where options include:");
     	System.out.println("     -create : create reference XML with attribute to DB column metadata in $wnc.temp ");
-    	System.out.println("     -compare [< fully qualified path of reference XML file to compare >]");
+    	System.out.println("     -compare [< fully qualified path of reference XML file to compare >] [-strict]");
+    	System.out.println("       -strict : also fail when classes or attributes are missing from the reference XML");
     	
     		
        }
@@ -419,6 +477,7 @@
 	
 	boolean create = false;
 	boolean compare = false;
+	boolean strict = false;
 	
 	String packageName = null;
 	
@@ -435,7 +494,7 @@
 		packageName = args[0];
 		// Check if optional argument is correct
 		create = "-create".equalsIgnoreCase(args[1].trim()) ? true : false;
-		} else if (args.length==3) {
+		} else if (args.length==3 || args.length==4) {
 			packageName = args[0];
 			// Check if optional argument is correct
 			compare = "-compare".equalsIgnoreCase(args[1].trim()) ? true : false;
@@ -446,6 +505,11 @@
 				logger.debug("reference XML from args " + refXML);
 			if (refXML==null || refXML.isEmpty())
 				throw new Exception("Invalid arguemnts : referenceXml required for comparison");
+			// Check if optional strict argument is correct
+			if (args.length==4) {
+				strict = "-strict".equalsIgnoreCase(args[3].trim()) ? true : false;
+				if (strict == false) printUsage();
+			}
 
 		
 
@@ -461,6 +525,7 @@
 
 		    tool.setCompare(new Boolean(compare));
 		    tool.setCreate(new Boolean(create));
+		    tool.setStrict(strict);
 		    	tool.executeApp();
 
 
